Tapping the edit action in the long-press menu crashes the app if CropEditActivity cannot be started. The screenshot bitmap then also stays held with nothing left to release it. A failed launch should be handled quietly, the bitmap freed, and no edit event reported.

The edit branch of onClick dismisses the popup, builds an Intent for CropEditActivity and calls context.startActivity directly. Nothing guards that call. Two failures are plausible here. The activity may fail to resolve and throw ActivityNotFoundException. More likely, the menu may be built with a context that is not an Activity, and then an intent without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Either exception leaves onClick and takes the app down. On top of that, this is the one branch that deliberately does not call CropEditHelper.recycle(), because it relies on the activity taking the bitmap over. If the activity never starts, nobody ever recycles that bitmap.

I want to catch exactly those two exceptions around startActivity and not a broad RuntimeException, so that real bugs elsewhere still surface. In each catch I call CropEditHelper.recycle(), the same release the save and share branches already use, and then break before StatisticsReporter.onEvent("a5"). That way the edit event is only counted when the editor really opens. I could add FLAG_ACTIVITY_NEW_TASK up front, but that changes how the editor sits in the task stack for the normal Activity case, and it does nothing for an unresolved activity. I considered a toast, but the file has no user-facing strings I could reuse, so for now I keep the failure silent.

The two exception types need imports, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so I write two separate catch blocks. Two comments stop being accurate. The constructor Javadoc says the bitmap stays held until a save or share click recycles it, which is no longer the whole story. The comment above the edit case also has to say that a failed start recycles the bitmap. A test should check that a non-Activity context no longer throws and that CropEditHelper ends up without a live bitmap afterwards.

Take a menu built with an application context. Today, tapping edit throws AndroidRuntimeException out of onClick, the app crashes and the bitmap is never recycled. With the catch in place, the popup is dismissed, the bitmap is recycled, "a5" is not sent, and the page stays as it was. With an ordinary Activity context, the editor opens, the bitmap stays held for it, and "a5" is reported exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.ellelio.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,7 +49,7 @@
 
     /**
      * The bitmap is placed in CropEditHelper before the view is built, and it stays there until a
-     * save or share click recycles it.
+     * save or share click recycles it, or an edit click fails to start CropEditActivity.
      */
     public BlankLongPressMenu(Context context, String url, String title, Bitmap bitmap, VoidCallback listener) {
         this.context = context;
@@ -92,12 +94,22 @@
                 SavedPageDownloader.savePage(context, url, title);
                 break;
 
-            // There is no recycle in this branch, so the bitmap is still held by CropEditHelper
-            // when CropEditActivity starts.
+            // There is no recycle in this branch once CropEditActivity starts, so the bitmap is
+            // still held by CropEditHelper for it. If the activity cannot be started, nothing
+            // else would release the bitmap, so it is recycled here and no event is sent.
             case R.id.item_edit_ll:
                 dismiss();
                 Intent intent = new Intent(context, CropEditActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CropEditHelper.recycle();
+                    break;
+                } catch (AndroidRuntimeException e) {
+                    // context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK
+                    CropEditHelper.recycle();
+                    break;
+                }
                 StatisticsReporter.onEvent("a5");
                 break;
 
